Pulling the MG 42's trigger with no matching ammo in the inventory, outside creative mode and without the infinity-style enchantment, does nothing at all. The use simply stops, so the player cannot tell a jammed or misbound key from an empty gun. When there is nothing to fire, the gun should give an audible dry click to everyone nearby, and it should not fire anything.

In onUsingTick the server scans the main inventory for an ItemSmgbullet stack and records the slot in slotID. It then fires only if the player is in creative mode (field_75098_d), the gun carries the enchantment checked with func_77506_a, or slotID != -1. When all three fail, the big if block is skipped and control falls straight through to entity.func_184597_cx(), which ends the use. The only result is that the player's arm drops back. There is no sound, no particle and no message. Because the item always returns SUCCESS from func_77659_a, the failed shot looks exactly like a successful right-click that silently does nothing.

The natural place for feedback is an else on that outer condition, since it is the exact point where the code has decided nothing will be fired. I keep the sound server-side and pass a null player to func_184148_a, the same as the shot sound. That way every nearby client hears it, the shooter included, and the behaviour mirrors how shots are announced. I use the vanilla "block.dispenser.fail" event looked up through SoundEvent.field_187505_a.func_82594_a, the same registry lookup the shot uses. This needs no new asset, and the sound is already a recognisable "click, nothing happened". A chat message or action-bar text is another option, but it would repeat on every attempt and feel heavier than a gun should. I hold the location in a private constant in RangedItem so it sits with the item it belongs to.

The click uses the player's exact double coordinates, field_70165_t and so on. It does not use the truncated ints that the firing branch builds, because those x, y, z are declared inside the if block and are not in scope in the else. I pass a fixed pitch of 1.2 and volume 1. Unlike the shot pitch, this pitch stays inside the range the sound engine accepts. I guard against a null lookup so a renamed or missing event can never throw inside a tick. entity.func_184597_cx() stays after the if/else, so the use still ends in both cases. The procedure is not called on a dry fire, because no shot happened and ProcedureMg_42Rangeditemused presumably expects one.

Take a survival player with an empty inventory and no enchantment. Today, slotID stays -1, the condition is false, no EntityArrowCustom is spawned, no sound plays and the use stops. With the new lines, the same input still spawns nothing, does not damage the gun and consumes no ammo. It plays "block.dispenser.fail" at the player's position at pitch 1.2, then stops the use. A creative player with no ammo still takes the firing branch exactly as before, and so does a survival player holding ItemSmgbullet in any main-inventory slot. Neither of them hears the click.

The comment above the condition currently says that with none of the three conditions nothing is fired. It still holds, but it needs to mention the click. A test should check three cases. For a survival player without ammo, no entity is spawned, the stack's damage is unchanged, and the dry-fire sound is played. With ammo present, the shot path is untouched: velocity 50, damage 0.24 and the m249_shot sound, as GunsTest already lists for this gun.

@@ -90,6 +90,12 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Sound played instead of a shot when the trigger is pulled with no ammo and no exemption;
+		 * the vanilla dispenser click, so no new asset is needed.
+		 */
+		private static final ResourceLocation DRY_FIRE_SOUND = new ResourceLocation("block.dispenser.fail");
+
 		public RangedItem() {
 			func_77656_e(52);
 			func_77664_n();
@@ -119,7 +125,8 @@
 					}
 				}
 				// A shot needs creative mode, the enchantment on the gun, or a matching ammo slot.
-				// With none of these nothing is fired, but the use is still stopped below.
+				// With none of these nothing is fired; a dry click plays instead and the use is
+				// still stopped below.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					// Used twice: the launch argument is power * 2 = 50, and power / 2 = 12.5 is
@@ -176,6 +183,14 @@
 						$_dependencies.put("world", world);
 						ProcedureMg_42Rangeditemused.executeProcedure($_dependencies);
 					}
+				} else {
+					// Nothing to fire: an audible dry click tells the player the gun is empty. The
+					// exact position is used because x, y and z only exist in the firing branch.
+					SoundEvent dryFire = SoundEvent.field_187505_a.func_82594_a(DRY_FIRE_SOUND);
+					if (dryFire != null) {
+						world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, dryFire,
+								SoundCategory.NEUTRAL, 1, 1.2f);
+					}
 				}
 				entity.func_184597_cx();
 			}
